The shop info popup shows the merchant name, mid, manager account and device name with its inner IP address, but only as text to read. Staff who need to pass the mid or the IP address to support have to type it out by hand, which is slow and easy to get wrong. A long press on any of these four details should copy exactly the text shown there to the clipboard, and the user should be able to see that the copy happened. A detail with nothing to show should not react. The popup should otherwise look and behave as it does now.

In `onCreate` the popup assigns four values to their views: `shopInfo?.merchantName`, `shopInfo?.mid`, `shopMicMobile` and `remoteDeviceName`. Each is set as `text`, and none of the four views gets a listener there. The popup therefore displays the details that identify a shop and its terminal, but offers no way to take them anywhere else. These are long, unforgiving strings: one wrong digit in a mid or an IP address points at the wrong merchant or device.

A long press fits this better than a visible copy button. A button would need a new view in the layout and probably a new string or icon, while the existing views can take a long-click listener as they stand. A plain tap would be too easy to trigger by accident, and every copy replaces whatever is on the clipboard. The cost is that a long press is harder to discover, which I accept because nothing on the screen has to move.

I considered making the text selectable, but that brings up selection handles and asks the user to select the right range. It also relies on the selection toolbar working inside a popup, which I would have to check. Copying the whole value in one gesture is simpler and always gives a complete string. For the device row this means the name and the address together, because `remoteDeviceName` is built as one string with a space in between and that is what the user sees.

The four rows need the same behaviour, so one private helper takes a view and the value shown in it, and `onCreate` calls it next to the matching `text` assignments. I pass the value in rather than reading it back from the view. That way the helper needs only a `View`, and a placeholder that the layout may contain can never be copied as if it were real data. The parameter is a nullable `CharSequence`, which accepts the nullable shop fields as well as the built string.

Take a mid of "880012". At present a long press on `tvShopCode` reaches no listener set by this popup, and the clipboard keeps its old content. With the helper in place, the same press puts "880012" on the clipboard and the listener returns true, so the press is consumed. For the device row, a name of "POS-7" and an address of "192.168.1.20" give the text "POS-7 192.168.1.20", and exactly that string is copied.

Missing values need care. `shopInfo` can be null, in which case the merchant name and mid are null too, and `shopMicMobile` is null when there is no owner account. The device row is different: it always contains the separating space, so an empty name and an empty address would give " " rather than an empty string. I therefore check with `isNullOrBlank` and set no listener at all in those cases. Someone pressing an empty row then does not lose what was already on the clipboard.

The user also needs to know that the copy worked. Android shows its own confirmation after a clipboard write from API level 33, so a toast there would repeat it. Below that level nothing appears, so the popup shows a short toast. The toast contains the copied value itself, which avoids a new text that would need translating and lets the user check what was copied. On API 30, for example, copying the mid shows "880012" in a toast, while on API 33 the popup leaves the message to the system.

I leave the last menu update time out. It does not identify a shop or a device, and it can be redrawn after the settings request, so a value captured in `onCreate` could go stale. The four chosen values are all computed before their listeners are set and are not redrawn by anything in those lines. The comment at the top of the file describes what the popup does, so it has to mention the long press as well.

A test should open the popup with known shop info, long-press each of the four views and compare the primary clip with the displayed text. It should also cover a null `shopInfo`: a long press on the name or mid must leave an existing clip untouched. The manager row deserves a case with an empty username and a mobile number, where the copied text must be the mobile number. Finally, the toast should be checked on both sides of API level 33.

@@ -3,11 +3,17 @@
  * inner IP address, and the last menu update time. The update time is first drawn from cached shop
  * info. A shop settings request then runs, and when its callback receives null, the time is
  * redrawn on the UI thread. The redraw uses the later of the cached meal time and the settings'
- * menu time.
+ * menu time. A long press on the merchant name, mid, manager account or device name copies the
+ * text shown there to the clipboard.
  */
 package com.evrivex.order.login.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.view.View
+import android.widget.Toast
 import com.evrivex.order.R
 import com.evrivex.order.databinding.PopShopInfoBinding
 import com.evrivex.order.golobal.GlobalDataManger
@@ -27,6 +33,8 @@
 
         binding.tvShopName.text = shopInfo?.merchantName
         binding.tvShopCode.text = shopInfo?.mid
+        copyOnLongPress(binding.tvShopName, shopInfo?.merchantName)
+        copyOnLongPress(binding.tvShopCode, shopInfo?.mid)
         val ownerAccount = shopInfo?.ownerAccount
         // Shows the username, or falls back to the mobile number when the username is null or
         // empty.
@@ -34,12 +42,14 @@
             if (ownerAccount?.username.isNullOrEmpty()) ownerAccount?.mobile else ownerAccount?.username
 
         binding.tvShopManager.text = shopMicMobile
+        copyOnLongPress(binding.tvShopManager, shopMicMobile)
         val remoteDeviceName = StringBuilder()
             .append(DeviceUtils.getDeviceName(context))
             .append(" ")
             .append(IpUtil.getInnerIpAddress(true))
             .toString()
         binding.tvShopRemoteName.text = remoteDeviceName
+        copyOnLongPress(binding.tvShopRemoteName, remoteDeviceName)
 
         // Missing shop info or time gives 0, which showShopMenuUpdateTime treats as no known time.
         val mealMenuTime: Long = shopInfo?.mealUpdateTime ?: 0
@@ -69,6 +79,29 @@
     }
 
 
+    // Lets a long press on the view copy the value shown in it. A view without a value gets no
+    // listener, so pressing it leaves the clipboard as it is.
+    private fun copyOnLongPress(view: View, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("shop info", value))
+        // From API level 33 on, the system confirms a copy itself. Older versions show nothing,
+        // so the copied value is shown briefly instead.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_shop_info
     }
